The status bar on the device preview console can silently stop refreshing. If one camera-state request goes unanswered, the remaining card time is not polled again. One exception while polling battery or Wi-Fi state ends that polling too. Returning to the screen can also leave the battery reading a minute old, and a late camera reply can keep a request scheduled after the screen is paused. Status should keep refreshing every minute while the screen is resumed, retry after a failed or unanswered request, refresh promptly on return, and schedule nothing while paused.

The console shows three values that age: the card state, the battery and the device Wi-Fi level. Each depends on a request repeated about once a minute, but the two mechanisms that repeat them are built differently, and each can stop without anybody noticing. I want both to follow the same rule: while the fragment is resumed, the next request always comes.

The camera-state side is not a loop at all. The `deviceState` observer cancels `checkCameraStateJob` and launches a job that waits 60 seconds and calls `viewModel.getCameraState()` once. The only thing that schedules another refresh is another `deviceState` emission, so the chain relies on every request being answered.

Take an emission at second 0 and a request at second 60 that gets no answer, perhaps because the device connection drops briefly. Under the present lines the job has finished and no emission arrives, so there is no request at second 120 or later. Only some other trigger, such as `onResume` or a `deviceModeSetting` emission, revives it. With the job turned into a loop, the same start gives requests at seconds 60, 120 and 180, and the first answer brings the card display back up to date.

The battery side is a real loop, but its `try` wraps the whole `while`. If `getBatteryState()` throws in the first round, control leaves the loop, the catch logs "check Battery error, stop", and neither battery nor Wi-Fi state is requested again by that job. The two calls also share one fate, because a battery failure skips the Wi-Fi request in the same round. Handling failures per request solves both: a throw at second 0 still lets the Wi-Fi request go out at once, and the battery is tried again at second 60.

There is a timing problem on return as well. `startBatteryTask` is called from `onResume`, and the loop then checks that `lifecycle.currentState` is at least `RESUMED`. AndroidX moves a fragment's lifecycle to that state only after `onResume` returns, while the loop runs on `Dispatchers.IO`, so its first check can happen too early. When it does, the round is skipped and the next chance comes 60 seconds later, which leaves the old battery figure on screen.

The pause side has the opposite fault. LiveData still delivers to an owner that is started but not resumed, so a camera reply that arrives shortly after `onPause` reaches the observer. The observer then launches a new delayed job, although the comment on `onPause` promises that nothing is requested while the fragment is paused. That job sits in `lifecycleScope` and can send its request from the background.

The last two faults have one cure: decide whether polling may run when a loop is started, not inside the loop. `Fragment.isResumed` is the right test, because it is documented to be true for the duration of `onResume`, unlike the lifecycle state. Once `onPause` has finished it is false, so a late emission finds the door closed. Since `onPause` cancels the jobs, a loop that starts resumed never needs to check again. All the starting calls come from observers and lifecycle callbacks on the main thread, so the fragment state is no longer read from an IO thread.

I considered `repeatOnLifecycle`, which expresses the same idea, but it needs a recent enough lifecycle library and I would have to check the version first. It would also fit awkwardly with the restarts that emissions trigger here. Keeping the two job handles and the explicit cancel in `onPause` stays closer to how the fragment already works.

For the camera loop I keep the wait before the request and let each `deviceState` emission restart it. That preserves the present timing when the device answers: the next polled request comes 60 seconds after the most recent state, and states arriving more often keep pushing it back. A loop that ignored emissions would be slightly simpler, but it would send extra requests just after a state had already arrived for another reason.

Restarting from the observer means the loop may be cancelled by its own request, if the view model sets `deviceState` synchronously. That is harmless. The new job is already stored by the time the call returns, and the old loop sees `isActive` as false and ends, so two camera loops never run together.

Cancellation needs care once exceptions are caught per request. A plain catch of `Exception` would also take a cancellation thrown from a suspending call and log it as a failure. Rethrowing every `CancellationException` is not quite right either, because a timeout inside a request is also of that type and would end the loop. Calling `ensureActive()` on the current context in the catch separates the cases: a cancelled job leaves, and a timed-out request counts as a failed round. I make the request parameter a suspend lambda so that it accepts both ordinary and suspending view model functions.

One effect is worth stating plainly. The delayed `getCameraState()` call has no catch around it today, so an exception thrown directly from it escapes the coroutine. In the loop it is logged and retried like the others. The immediate call in `checkRemainTimeTask` stays outside that handling, so its exceptions still reach its caller.

`checkRemainTimeTask` is `internal`, and `SdcardStateUpdater`, which holds this fragment, probably calls it, though I still have to check that. I therefore keep its name and its immediate request, even when the fragment is not resumed; only the repeating part depends on `isResumed`. The same holds for a `deviceModeSetting` emission in a pause: it still asks for camera state once, and `onResume` starts both loops afterwards. The `Lifecycle` import goes away with the old check.

A test should use a fake view model and virtual time. With one `deviceState` emission and no answers, it should count a camera request at each of the next three minutes. With `getBatteryState()` throwing once, it should see the Wi-Fi request in the same round and another battery request a minute later. It should also emit `deviceState` after `onPause`, advance more than 60 seconds and expect no request, then resume and expect a battery request without the minute's wait.

@@ -4,7 +4,8 @@
  * settings) into the binding. Clicks that change settings are refused while viewModel.isWorking()
  * is true. initData registers the observers and then calls viewModel.initSetting(). A
  * deviceModeSetting emission starts camera-state and battery polling and seeds workState, which
- * setWorkState turns into labels, colors and icons. Polling is cancelled in onPause and restarted
+ * setWorkState turns into labels, colors and icons. Polling runs only while the fragment is
+ * resumed and goes on after a failed or unanswered request. It is cancelled in onPause and restarted
  * in onResume, and a 15-second handler timeout closes the Wi‑Fi loading popup if no connect event
  * or error closes it first.
  */
@@ -16,7 +17,6 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.pelberex.studio.DrawableResources
@@ -50,7 +50,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -69,8 +71,8 @@
      */
     private var selectDeviceWifiPop: SelectDeviceWifiPop? = null
     /**
-     * Holds the single pending delayed camera-state refresh; each deviceState emission cancels and
-     * replaces it, and onPause clears it.
+     * Handle to the camera-state polling loop; startCameraStateTask cancels the previous one before
+     * launching, each deviceState emission restarts it, and onPause clears it.
      */
     private var checkCameraStateJob: Job? = null
     /**
@@ -243,13 +245,10 @@
                     )
                 )
             }
-            // Cancel-then-relaunch means the refresh fires only 60 seconds after the most recent
-            // deviceState; states arriving more often keep pushing it back.
-            checkCameraStateJob?.cancel()
-            checkCameraStateJob = lifecycleScope.launch {
-                delay(60 * 1000)
-                viewModel.getCameraState()
-            }
+            // Restarting the loop means the next refresh fires only 60 seconds after the most
+            // recent deviceState; states arriving more often keep pushing it back. A state that
+            // arrives after onPause starts nothing.
+            startCameraStateTask()
         }
         // Collected for the lifetime of lifecycleScope; a Wi‑Fi connect event closes the loading
         // popup and drops the pending timeout, and if the popup is not shown the timeout stays
@@ -304,7 +303,8 @@
         viewModel.resolution.observe(this) {
             viewBinding.tvResolution.text = DeviceSettingTexts.getValueName("CUSTOM_SETTING_RESOLUTION", it.valueId)
         }
-        // Each emission restarts camera-state and battery polling and resets workState to the
+        // Each emission requests camera state, restarts camera-state and battery polling if the
+        // fragment is resumed, and resets workState to the
         // reported mode as not started; a null valueId leaves workState unchanged.
         viewModel.deviceModeSetting.observe(this) {
             Timber.d("deviceModeSetting change")
@@ -463,36 +463,67 @@
     }
 
     /**
-     * Cancels any pending delayed refresh and requests camera state now; the next deviceState
-     * emission schedules a new delayed refresh.
+     * Restarts the camera-state loop and requests camera state now. The immediate request is made
+     * in any lifecycle state; only the loop depends on the fragment being resumed.
      */
     internal fun checkRemainTimeTask() {
         Timber.d("checkRemainTimeTask")
+        startCameraStateTask()
+        viewModel.getCameraState()
+    }
+
+    /**
+     * The loop waits 60 seconds before each camera-state request. A deviceState emission restarts
+     * it, and when a request brings no emission the loop simply asks again a minute later.
+     * Outside the resumed state the old loop is cancelled and no new one starts.
+     */
+    private fun startCameraStateTask() {
         checkCameraStateJob?.cancel()
-        viewModel.getCameraState()
-    }
-
-    /**
-     * The loop requests battery and device Wi‑Fi state every 60 seconds and skips requests while
-     * the lifecycle is below RESUMED. Cancellation ends it at delay, and every exception,
-     * including that cancellation, is caught and only logged.
+        checkCameraStateJob = null
+        if (!isResumed) {
+            return
+        }
+        checkCameraStateJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(60 * 1000)
+                runPollRequest("camera state") { viewModel.getCameraState() }
+            }
+        }
+    }
+
+    /**
+     * The loop requests battery and device Wi‑Fi state at once and then every 60 seconds. It
+     * starts only while the fragment is resumed; isResumed is already true inside onResume, where
+     * the lifecycle state is still STARTED, so the first round is not lost on return.
      */
     private fun startBatteryTask() {
         Timber.d("startBarretyTask")
         checkBatteryJob?.cancel()
+        checkBatteryJob = null
+        if (!isResumed) {
+            return
+        }
         checkBatteryJob = lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                while (isActive) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        Timber.d("刷新电池和wifi设备状态")
-                        viewModel.getBatteryState()
-                        viewModel.getDeviceWifiState()
-                    }
-                    delay(60 * 1000)
-                }
-            } catch (e: Exception) {
-                Timber.e("check Battery error, stop")
-            }
+            while (isActive) {
+                Timber.d("刷新电池和wifi设备状态")
+                runPollRequest("battery state") { viewModel.getBatteryState() }
+                runPollRequest("device wifi state") { viewModel.getDeviceWifiState() }
+                delay(60 * 1000)
+            }
+        }
+    }
+
+    /**
+     * Runs one polled request and logs its failure, so that neither the other requests nor the
+     * following rounds are lost. If the polling job itself was cancelled, ensureActive throws and
+     * the loop ends; a timeout inside the request counts as an ordinary failure.
+     */
+    private suspend fun runPollRequest(name: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "poll %s error, retry in the next round", name)
         }
     }
 
@@ -635,8 +666,9 @@
     }
 
     /**
-     * Stops both polling jobs so that nothing is requested while the fragment is paused; onResume
-     * starts them again.
+     * Stops both polling jobs so that nothing is polled while the fragment is paused. Emissions
+     * that still arrive before onStop cannot restart them, because isResumed is false by then;
+     * onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
@@ -647,8 +679,8 @@
     }
 
     /**
-     * Refreshes camera state immediately and restarts the battery loop, as deviceModeSetting
-     * emissions also do.
+     * Refreshes camera, battery and device Wi-Fi state immediately and restarts both polling
+     * loops, as deviceModeSetting emissions also do while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
